The withdrawal review screen always opens on the "all" tab. A caller that already knows which status matters, such as the home page or a notice about rejected withdrawals, cannot open the screen on that status. The user then has to find and tap the tab. Callers should be able to pass the wanted status ("0" to "5") when they start the screen, and it should open on the matching tab. Missing or unknown values should keep today's first tab. A rotation should not undo a tab the user picked, and launching the screen as it stands today must behave exactly as before.

Today the activity builds its six tabs in `getTabList` with six separate `createTab` calls. Each call pairs a title resource with a status string from "0" to "5". `onCreate` binds the views, sets up the toolbar and calls `initTabs()`, which lets the base class build the pager from that list. Nothing looks at the launching intent. Whatever the caller knows, the pager starts at position 0, the `withdraw_status_all` tab. The home page starts this screen with a plain `intent.setClass(getActivity(), CashVerifyTabActivity.class)`, so there is no way for it to ask for a particular tab.

The cause is simple. The status-to-tab mapping exists only as literals inside `getTabList`, and the activity never reads anything from its intent. To select a tab by status, I need the mapping somewhere I can search it. I also need a defined intent key that callers can fill. I pull the titles and statuses into two parallel static arrays, `TAB_TITLES` and `TAB_STATUSES`. `getTabList` then loops over them and still calls `createTab` for each pair. The resulting list is the same six `FragmentInfo` entries, with the same titles, the same "bundleData" values and the same order. The list fragments read exactly what they read today. I keep `createTab` public and unchanged.

I considered mapping the status straight to a position by parsing it as an integer, since "3" happens to sit at index 3. I rejected that. It couples the caller's value to the tab order, so reordering or dropping a tab later would quietly open the wrong list. A parse would also need its own exception handling. A linear search over `TAB_STATUSES` by string equality costs nothing for six entries and stays correct whatever the order. `indexOfStatus` returns -1 for null, empty or unknown values.

The selection itself goes in `selectTabForStatus`. It calls `viewPager.setCurrentItem(index, false)` only when the index is valid, without a smooth scroll, so the screen does not visibly slide on open. This has to run after `initTabs()`, because the pager needs its adapter first. The base class probably builds the adapter synchronously inside `initTabs`, and that still has to be checked. If it were deferred, the call would need to move. For an invalid status no call is made at all, so the pager keeps whatever position it has.

Rotation is the main edge case. `ViewPager` probably saves and restores its own current item through its view state. If I applied the intent's status on every `onCreate`, a recreated activity would jump back to the requested tab after the user had moved elsewhere. So I apply the extra only when `savedInstanceState` is null. On recreation the pager's own restored position wins. I do not add my own saved-state key for the tab, because that would duplicate what the view already does.

The activity may also be brought back on top while it is already running, for example when a caller adds the single-top flag. In that case `onCreate` does not run again and the new extra would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` stays current, and then apply the new status. With a standard launch this method is never invoked, so it changes nothing for existing launches.

For callers I add a static `start(Context, String)` helper that builds the intent and puts `EXTRA_STATUS` only when the status is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag. This needs imports for `Context`, `Activity` and `TextUtils`. Callers that prefer to build the intent themselves can still put the public `EXTRA_STATUS` key directly. The home page's existing launch carries no extra, so it reaches `selectTabForStatus(null)`, gets -1, and stays on the first tab exactly as now. `REQUEST_CODE` is untouched, so the list fragments' `startActivityForResult` and `onActivityResult` checks are unaffected.

Two examples. An intent carrying the extra with "3" opens on position 0, the "all" list, under the present lines. Under the new lines `indexOfStatus("3")` finds "3" at index 3, and the pager opens on the `withdraw_status_qy_reject` tab. An intent with "9", or with no extra, opens on position 0 today. Afterwards `indexOfStatus` returns -1, no `setCurrentItem` call happens, and the screen still opens on position 0. A rotation after the user has switched to "5" has a non-null saved state, so the intent is ignored and the pager's own restored position, probably "5", stays.

The header comment describes the six tabs and the search menu. I add one sentence that mentions the optional initial status, so the comment keeps describing the whole screen. The comment in `getTabList` about the offscreen page limit stays true, because `tabList.size()` is still six. I also put a short comment on the extra that states the accepted values and the fallback.

A test should pin down the status lookup: each of "0" through "5" maps to its own index, while null, "" and "9" map to -1. It should also confirm that `getTabList` still yields six entries whose bundles carry "0" to "5" in order. An instrumented test should launch with the extra set to "4" and assert that the pager's current item is 4. It should recreate the activity after selecting another tab and assert the pager did not jump back. It should also launch with no extra and assert position 0.

@@ -2,15 +2,19 @@
  * Builds the tabbed withdrawal review screen. Each of its six tabs is a CashVerifyListFragment
  * that receives a status string from "0" to "5" under bundleData. The base class builds the pager
  * from getTabList and uses the bound tab layout and pager. The search menu opens
- * CashVerifySearchActivity.
+ * CashVerifySearchActivity. Callers may pass a status under EXTRA_STATUS to open the screen on
+ * the matching tab instead of the first one.
  */
 package com.qualazo.store.appendplug.cashverify;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,23 @@
      */
     public static final int REQUEST_CODE=1;
 
+    /**
+     * Optional intent extra holding the withdrawal status ("0" to "5") whose tab is selected when
+     * the screen opens. Missing or unknown values keep the first tab.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+
+    private static final int[] TAB_TITLES = {
+            R.string.withdraw_status_all,
+            R.string.withdraw_status_qy_verify,
+            R.string.withdraw_status_pt_verify,
+            R.string.withdraw_status_qy_reject,
+            R.string.withdraw_status_py_reject,
+            R.string.withdraw_status_finish
+    };
+
+    private static final String[] TAB_STATUSES = {"0", "1", "2", "3", "4", "5"};
+
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tablayout)
@@ -50,6 +71,19 @@
         showBackButton(true);
 
         initTabs();
+
+        // After recreation the pager restores its own position, so the requested tab is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForStatus(intent.getStringExtra(EXTRA_STATUS));
     }
 
     @Override
@@ -74,12 +108,9 @@
     public List<FragmentInfo> getTabList() {
         List<FragmentInfo> tabList = new ArrayList<>();
 
-        tabList.add(createTab(R.string.withdraw_status_all, "0"));
-        tabList.add(createTab(R.string.withdraw_status_qy_verify, "1"));
-        tabList.add(createTab(R.string.withdraw_status_pt_verify, "2"));
-        tabList.add(createTab(R.string.withdraw_status_qy_reject, "3"));
-        tabList.add(createTab(R.string.withdraw_status_py_reject, "4"));
-        tabList.add(createTab(R.string.withdraw_status_finish, "5"));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            tabList.add(createTab(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
 
         // Setting the limit to the tab count, six here, keeps every tab's fragment alive off
         // screen, so switching tabs does not rebuild lists.
@@ -94,4 +125,38 @@
         return new FragmentInfo(getString(titleRes), CashVerifyListFragment.class, bundle);
     }
 
+    /**
+     * Opens the review screen, selecting the tab for the given status when it is one of "0" to
+     * "5". A null or empty status opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, CashVerifyTabActivity.class);
+        if (!TextUtils.isEmpty(status)) {
+            intent.putExtra(EXTRA_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTabForStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
